When the account screen opens, accessibility focus is meant to move to the toolbar's back button. Today this happens as soon as the job runs, even if the button has not been laid out. A screen reader can then be pointed at a control with no size or position.

If the button is still waiting for its first layout, focus should move once that layout arrives, only once, and not if the screen's view has gone by then. A button that is already laid out, or that is set to GONE, should be handled immediately, as now. The hide events must still go out straight away.

The account branch reaches the toolbar's back button through a chain of null checks and calls sendAccessibilityEvent(8) on it. It then fetches the binding again, repeats the same checks and calls performAccessibilityAction(64, null). The two numbers are the platform's view-focused event type and its accessibility-focus action. So the code does what its comment says and moves accessibility focus to the button.

What it never asks is whether the button is ready to receive focus. The null checks prove that the view object exists, which is true as soon as the layout is inflated. They say nothing about whether a layout pass has given it bounds. A view before its first layout has left, top, right and bottom all at 0, so a screen reader sent there has no rectangle to outline. Whether that happens on a given opening depends on when the runnable is scheduled against the first layout pass, which probably varies, and nothing in this branch guards against the early case.

The second fetch of the binding looks like a safeguard, but it runs immediately after the event is sent, in the same call. It can only catch a binding that disappears while sendAccessibilityEvent runs. The gap that matters is between now and the first layout, so that is where a second check on the binding belongs. I therefore do the event and the action together on the view already in hand, and look at the binding again only when time has really passed.

For the waiting itself I considered posting the whole runnable again. That is wrong here, because run would post the three hide events a second time, and it would still only guess that one more turn of the message queue is enough. A fixed delay is the same guess with a number attached. An OnLayoutChangeListener on the button fires when the button is actually laid out, so it ties the focus move to the fact I care about. The test for readiness is isLaidOut, which reports whether the view has been through a layout since it was last attached to a window.

The listener has to remove itself on its first call. If it stayed, every later layout of the toolbar, such as one after a rotation or a text size change, would drag focus back to the button while the user is reading something else. Removing it from inside the callback is safe, because View walks a copy of its listener list. Inside the callback I must not ask isLaidOut again, since View sets that flag after it has notified its listeners. The frame is already assigned at that point, so moving focus there is sound.

A button that is GONE needs its own answer. A parent normally skips such a child during layout, so a listener on it could wait indefinitely and then take focus by surprise when the button is finally shown. I keep the immediate path for that case, which leaves the result as it is today. An INVISIBLE button does get laid out, so it can wait like a visible one. If an ancestor is hidden instead, the wait lasts until the toolbar is shown, which seems the right moment to move focus.

Take a VISIBLE button that has not been laid out, with bounds 0, 0, 0, 0. Under the present lines it receives event 8 and action 64 at once. Under the new lines it receives neither during run. When it is then laid out at 0, 0, 48, 48, it receives both, in that order. A further layout at 0, 0, 96, 48 sends nothing more. If the button is already at 0, 0, 48, 48 and laid out when run starts, both calls happen inside run, just as they do now.

If the fragment loses its binding before the layout arrives, the callback finds getViewBinding returning null, removes the listener and does nothing else. The listener holds the fragment, but only the button holds the listener, so the two should become collectable together. I also replace 8 and 64 with the platform constants of the same value, because the calls move into a helper where bare numbers would be hard to read. The class comment has to mention the wait, as it describes the accessibility step as following the events directly.

Tests should pin down four cases: a laid-out button gets the event and then the action during run; a button without a layout gets nothing until its first layout and nothing on the second; a binding cleared in between suppresses both calls; and a GONE button is handled at once. The test for the waiting case should also check that the hide events are posted during run, before any layout, since only the focus step may be delayed.

@@ -1,13 +1,15 @@
 /*
  * One Runnable that does one of two jobs, chosen by kind. For kind 0 the target must be the
- * account fragment: it posts three hide events on the default EventBus and then sends an
- * accessibility event to the toolbar back button and performs an accessibility action on it. Any
+ * account fragment: it posts three hide events on the default EventBus and then moves accessibility
+ * focus to the toolbar back button, waiting for the button's first layout if it has had none. Any
  * other kind treats the target as a NetworkObserver and tells each of its listeners that the
  * network is unavailable.
  */
 package unnamed;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.callarix.base.fragments.BaseFragment;
 import com.callarix.block_common_models.SharedEvents;
@@ -45,7 +47,8 @@
                 EventBus.getDefault().post(SharedEvents.HideAppBar.INSTANCE);
                 EventBus.getDefault().post(SharedEvents.HideBack.INSTANCE);
                 EventBus.getDefault().post(SharedEvents.HideBottomNav.INSTANCE);
-                // Move accessibility focus to the toolbar's back button
+                // Move accessibility focus to the toolbar's back button, but not before the button
+                // has a size and position for a screen reader to point at.
                 Myjet2HubMenuListBinding viewBinding = (Myjet2HubMenuListBinding) fragment.getViewBinding();
                 // Each level can be null, for example when the fragment has no view, and then the
                 // accessibility step is skipped silently.
@@ -54,19 +57,12 @@
                     if (headerView != null) {
                         View ivBack = headerView.ivBack;
                         if (ivBack != null) {
-                            ivBack.sendAccessibilityEvent(8);
-                        }
-                    }
-                }
-                // The binding is fetched and null-checked a second time, so the accessibility
-                // action runs only when the whole chain is still present at this point.
-                Myjet2HubMenuListBinding actionBinding = (Myjet2HubMenuListBinding) fragment.getViewBinding();
-                if (actionBinding != null) {
-                    Myjet2ToolbarBinding headerView = actionBinding.headerView;
-                    if (headerView != null) {
-                        View ivBack = headerView.ivBack;
-                        if (ivBack != null) {
-                            ivBack.performAccessibilityAction(64, null);
+                            // A GONE button is skipped by layout, so waiting could last forever.
+                            if (ivBack.isLaidOut() || ivBack.getVisibility() == View.GONE) {
+                                moveAccessibilityFocus(ivBack);
+                            } else {
+                                focusAfterLayout(fragment, ivBack);
+                            }
                         }
                     }
                 }
@@ -85,4 +81,27 @@
             }
         }
     }
+
+    /**
+     * Moves accessibility focus to the back button on its next layout, unless the fragment has
+     * lost its view binding by then.
+     */
+    private static void focusAfterLayout(final BaseFragment fragment, View ivBack) {
+        ivBack.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Only one layout counts; later ones must not pull focus back to the button.
+                view.removeOnLayoutChangeListener(this);
+                if (fragment.getViewBinding() != null) {
+                    moveAccessibilityFocus(view);
+                }
+            }
+        });
+    }
+
+    private static void moveAccessibilityFocus(View view) {
+        view.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+        view.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+    }
 }
